Three GATT callbacks each spell out the same block that tells the app a machine connection failed. The block posts the connection-failed error to the app's didConnectToVendingMachine callback on the main handler. The copies are identical, so any change to how connection failures reach the app must be made in three places, and one copy could drift from the others. Have that report in one place, so every path that reports it behaves the same. What the app receives, on which thread, and in what order must stay exactly as it is today.

Three callbacks, onDeviceFound, onDeviceConnectionError and onGattError, share one piece of code for a known machine. onGattError runs it for the TRYING_TO_CONNECT, CONNECTED and NOT_CONNECTED states. The code posts an anonymous Runnable to mainHandler. When it runs, that Runnable checks internalCallback for null. If a callback is set, it calls didConnectToVendingMachine with the machine and a new BCRestException built from the privatra_sdk_bluetooth_error_connection_failed string. The three copies are character for character the same apart from indentation. The only variable each one captures is the final local machine.

The duplication matters because this is the one asynchronous path by which the app learns that a known machine could not be reached. Changing that report means touching three places, whether to build the message differently or to fix how a null callback is handled. The intent is also buried: the reader has to check twelve lines each time to confirm it is the same report.

I want a single private method, postConnectionFailed, that takes the machine and does exactly what the copies do. It posts to mainHandler, checks internalCallback inside run(), and builds the exception from context inside run(). Its parameter has to be final so the anonymous Runnable can capture it, which matches the final locals the callers already hold. Each of the three sites then calls it with its machine.

The helper could also absorb the state change and teardown, setting NOT_CONNECTED_DUE_TO_ERROR and calling resetConnection. Two facts argue against that. onDeviceFound does neither; it only posts the error, so folding them in would force a flag or a second variant. In onDeviceConnectionError and onGattError the state change and resetConnection run synchronously before the post, and those lines read clearly where they stand. So the helper covers only the report, the part that is truly shared.

Another option is to route these sites through failConnection, which already exists for handshake failures. That would change behaviour. failConnection calls didConnectToVendingMachine directly on the current thread instead of posting through mainHandler. It also sets the error state and calls resetConnection, which onDeviceFound must not do. The posted and direct paths deliberately differ, so failConnection stays as it is and the new method sits next to it. notifyConnectionFailed also reports directly, with a null machine and after clearing scanning, so it does not fit the new method either.

Timing and ordering stay as they are. In every call site, the helper call takes the place of the mainHandler.post call. Inside onGattError, setState and resetConnection still come first, then the post, then break. onDeviceConnectionError keeps setState and resetConnection ahead of the post as well. The Runnable still reads internalCallback and context when it runs, not when it is posted. So a callback installed through setInternalCallback between the post and its execution still receives the report, and one cleared in that window still drops it.

Take onGattError for a known machine in CONNECTED. Today the machine becomes NOT_CONNECTED_DUE_TO_ERROR and the timeout is cancelled with the link dropped. A Runnable is then queued, and once the looper runs it, didConnectToVendingMachine(machine, exception) fires with the connection-failed text. With the helper the same three things happen in the same order, and the queued Runnable does the same work. The same callback with the machine in PAYMENT_DONE takes the drop-failure branch, which I leave untouched. It still posts didDropProduct with the payment-done-failure text.

Now take onDeviceFound for an address in vendingMachines. Today it posts the connection-failed report without touching state, and afterwards it still does, through the helper. An address not in the list still returns early before any post in both versions. onDeviceConnectionError for an unknown device likewise returns before the state change, the teardown and the post.

A test should pin down the threading contract. After a known-device onDeviceFound, onDeviceConnectionError or CONNECTED-state onGattError, internalCallback must not have been invoked synchronously. After the main looper drains, it must have been invoked exactly once, with the same machine instance and an exception whose message equals the connection-failed string. For onDeviceConnectionError and onGattError, the test should also assert that the state is already NOT_CONNECTED_DUE_TO_ERROR before the looper runs. Finally, with internalCallback null when the Runnable executes, nothing should be thrown.

Nothing else in the class needs to follow. The javadoc on onDeviceFound still holds, since a matching device is still posted to didConnectToVendingMachine with the connection-failed error. The onGattError comment also stays accurate. The failConnection comment about reporting on the current thread, rather than through mainHandler, becomes a clearer contrast once the posting variant sits directly beside it. No names other classes use change. The new method is private, and nothing in the callback interface changes.

@@ -200,6 +200,27 @@
             internalCallback.didConnectToVendingMachine(machine, new BCRestException(
                     context.getString(R.string.privatra_sdk_bluetooth_error_connection_failed)));
         }
+    }
+
+    /**
+     * Posts the connection-failed error for the machine to didConnectToVendingMachine through
+     * mainHandler. Unlike failConnection it neither changes state nor tears down, so callers do
+     * that themselves first where needed; the callback and message are resolved when it runs.
+     */
+    private void postConnectionFailed(final BCVendingMachineImpl machine)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (internalCallback != null)
+                {
+                    internalCallback.didConnectToVendingMachine(machine, new BCRestException(
+                            context.getString(R.string.privatra_sdk_bluetooth_error_connection_failed)));
+                }
+            }
+        });
     }
 
     /**
@@ -877,18 +898,7 @@
             return;
         }
 
-        mainHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (internalCallback != null)
-                {
-                    internalCallback.didConnectToVendingMachine(machine, new BCRestException(
-                            context.getString(R.string.privatra_sdk_bluetooth_error_connection_failed)));
-                }
-            }
-        });
+        postConnectionFailed(machine);
     }
 
     /**
@@ -962,18 +972,7 @@
         machine.setState(BCVendingMachineState.NOT_CONNECTED_DUE_TO_ERROR);
         resetConnection();
 
-        mainHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (internalCallback != null)
-                {
-                    internalCallback.didConnectToVendingMachine(machine, new BCRestException(
-                            context.getString(R.string.privatra_sdk_bluetooth_error_connection_failed)));
-                }
-            }
-        });
+        postConnectionFailed(machine);
     }
 
     /**
@@ -1034,18 +1033,7 @@
                 machine.setState(BCVendingMachineState.NOT_CONNECTED_DUE_TO_ERROR);
                 resetConnection();
 
-                mainHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (internalCallback != null)
-                        {
-                            internalCallback.didConnectToVendingMachine(machine, new BCRestException(
-                                    context.getString(R.string.privatra_sdk_bluetooth_error_connection_failed)));
-                        }
-                    }
-                });
+                postConnectionFailed(machine);
                 break;
             case APP_PRODUCT_SELECTED:
             case PRODUCT_SELECTED:
